The loading header always draws its shimmer bar at one fixed size: 150 wide, 20 tall and 40 in from the start. The height also shares the value used for the row's top and end padding. A screen whose loaded header is wider or taller than the default greeting gets a placeholder that does not line up with what replaces it, and the only way to change that is to edit the shared drawing code.

It should be possible to create a header placeholder with its own bar width, height and start offset. The shared instance must keep today's look exactly. Sizes that cannot be drawn should be refused when the placeholder is created, not discovered on screen.

Today the class is a three-argument composable lambda. It has one public no-argument constructor that only calls super(3), and a shared static instance built from it. Every value that shapes the shimmer bar is written straight into invoke. The width is the literal 150 passed to androidx.compose.foundation.layout.e.l. The height is spacing, passed to e.f. The start offset is the literal 40 passed to d_2.i with mask 14. Nothing about the bar can differ from one use to the next.

The height is also tangled with the row layout. The local spacing is declared as 20. It is used twice in the row modifier, as the second and third padding values after 25, and then again as the bar height. A comment ties that row padding to GreetingSection's greeting row, so the placeholder and the loaded header share the same inset. If someone tries to make the bar taller by raising spacing, the row inset moves too, and the comment promising a shared inset becomes false. That coupling is the real awkwardness. The bar's size is a property of the thing it stands in for. The row padding is a property of the header's frame.

So I want the bar geometry to live on the instance. I will add three final float fields: barWidth, barHeight and barStartPadding. The invoke body will read these instead of the literals. The shared instance must keep drawing exactly what it draws now, and the program builds its composable wrapper as new s0.a_2(-1341083634, HeaderItemContent.instance, false). To keep that, the no-argument constructor stays public and delegates with the current values, 150, 20 and 40.

I will expose those defaults as public constants. A caller that only wants a wider bar can then build from them instead of copying magic numbers. There is one ordering question: instance is declared above the constants and is created during class initialisation. The constants are compile-time constant floats, so they are inlined and already hold their values when instance is built.

There are two extra constructors. One takes width and height, for the common case of matching a different greeting text. The other also takes the start offset. I considered using setters or a mutable field instead. The lambda runs inside composition, though, and the group may be skipped when inputs are unchanged (the (changed & 0x51) == 16 check followed by composer.u()). A value changed behind the composer's back would not trigger a redraw. Final fields set once at construction avoid that problem.

I also considered storing the size in the remembered state next to the visibility flag. That would be wrong. The flag is remembered once per composition, but the size belongs to the instance, not to a particular pass.

The remembered flag itself stays as it is. It is still created as TRUE only when composer.f() returns the sentinel, and it is still passed to ShimmerBrushKt.shimmerBrush. This feature does not touch it.

Validation belongs in the constructor, so a bad size fails where it is written rather than as an invisible or broken bar during loading. Width and height must be finite and above zero. I check with !(value > 0.0F) so that NaN is rejected along with zero and negative values, and Float.isInfinite catches infinities. The start offset may be zero, because a flush bar is reasonable, but it must not be negative, NaN or infinite.

The message names the argument and the value it received. For example, new HeaderItemContent(-5, 20) throws IllegalArgumentException with "barWidth must be a finite value above 0, was -5.0". A small private static helper handles width and height so the two checks read the same. The offset check is written inline because its bound differs.

In invoke, the local spacing stays as the row padding value and still feeds d_2.i(fullWidth, 25, spacing, spacing, 0.0F, 8) unchanged. Only the bar call changes: e.l now gets barWidth, e.f gets barHeight, and d_2.i gets barStartPadding in place of 40, with the same mask 14 and the same three zero arguments. These layout functions already accept the int literals 150 and 40 next to the float spacing, so they take float sizes, and passing the float fields works the same way.

I will add a comment at spacing saying that it now only pads the row and that the bar height comes from the instance. The file header comment says the bar is "built from 150 and 20", which stops being true for custom instances, so I will reword it to say the instance sizes the bar and that the shared instance uses 150 by 20 with offset 40.

Here are two examples. With the shared instance, the bar today is 150 wide, 20 tall and offset 40, and the row is padded 25, 20, 20, 0. After the change all four of those numbers are identical, because the defaults are those literals. With new HeaderItemContent(220, 28), there is no way to get this today short of editing invoke and disturbing the row padding. Afterwards the bar is 220 wide, 28 tall and offset 40, while the row padding is still 25, 20, 20, 0, since spacing is untouched.

I will also add plain getters for the three values. Tests can then check what an instance was built with without composing anything. The skip logic, the column and row setup, the closing D, D, E, D, D run and the row list fed by CarouselRowContent.instance with padding 10 all stay as they are.

A test should pin down several things. The shared instance reports 150, 20 and 40. The two-argument constructor keeps the default offset. Zero, negative, NaN and infinite width or height each throw IllegalArgumentException naming the argument. A start offset of zero is accepted while a negative one throws. A composition test that measures the bar node for a custom instance, compared with the default, would confirm the sizes reach the layout and that the row's padding does not move when barHeight changes.

@@ -1,6 +1,7 @@
 /*
  * Draws the header placeholder shown while loading. A full-size column holds a row with a shimmer
- * bar built from 150 and 20, followed by a row list filled by CarouselRowContent. A Boolean flag,
+ * bar sized by the instance (150 by 20, offset 40 from the start, for the shared instance),
+ * followed by a row list filled by CarouselRowContent. A Boolean flag,
  * created as TRUE and kept across passes, is passed to ShimmerBrushKt.shimmerBrush and decides the
  * bar's brush. This file only reads the flag.
  */
@@ -27,8 +28,43 @@
 public final class HeaderItemContent extends yc.l_2 implements xc.q_2 {
     public static final HeaderItemContent instance = new HeaderItemContent();
 
+    // Default shimmer bar geometry, used by the shared instance.
+    public static final float DEFAULT_BAR_WIDTH = 150;
+    public static final float DEFAULT_BAR_HEIGHT = 20;
+    public static final float DEFAULT_BAR_START_PADDING = 40;
+
+    private final float barWidth;
+    private final float barHeight;
+    private final float barStartPadding;
+
     public HeaderItemContent() {
+        this(DEFAULT_BAR_WIDTH, DEFAULT_BAR_HEIGHT, DEFAULT_BAR_START_PADDING);
+    }
+
+    public HeaderItemContent(float barWidth, float barHeight) {
+        this(barWidth, barHeight, DEFAULT_BAR_START_PADDING);
+    }
+
+    public HeaderItemContent(float barWidth, float barHeight, float barStartPadding) {
         super(3);
+        this.barWidth = requirePositive("barWidth", barWidth);
+        this.barHeight = requirePositive("barHeight", barHeight);
+        if (!(barStartPadding >= 0.0F) || Float.isInfinite(barStartPadding)) {
+            throw new IllegalArgumentException("barStartPadding must be a finite value of at least 0, was " + barStartPadding);
+        }
+        this.barStartPadding = barStartPadding;
+    }
+
+    public float getBarWidth() {
+        return barWidth;
+    }
+
+    public float getBarHeight() {
+        return barHeight;
+    }
+
+    public float getBarStartPadding() {
+        return barStartPadding;
     }
 
     @Override
@@ -87,6 +123,8 @@
             }
             v0_2.h(0, columnContent, new r2_2<>(composer), composer, 2058660585, 297304280);
             androidx.compose.ui.e fullWidth = androidx.compose.foundation.layout.e.e(modifierCompanion);
+            // spacing only pads the row; the bar height comes from barHeight, so a resized bar
+            // leaves the row inset alone.
             float spacing = 20;
             // The row padding uses 25, spacing twice, 0 and 8, the same values as
             // GreetingSection's greeting row, so the placeholder and the loaded header share that
@@ -112,9 +150,10 @@
                 androidx.activity.b_2.f(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
             }
             v0_2.h(0, rowContent, new r2_2<>(composer), composer, 2058660585, 495418356);
-            // Shimmer placeholder for the header
+            // Shimmer placeholder for the header, sized by this instance's bar width, height and
+            // start offset
             v.g_2.a(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.e.f(androidx.compose.foundation.layout.e.l(androidx.compose.foundation.c_2.a(modifierCompanion,
-                    ShimmerBrushKt.shimmerBrush((Boolean) visible.getValue(), composer)), 150), spacing), 40, 0.0F, 0.0F, 0.0F, 14), composer, 0);
+                    ShimmerBrushKt.shimmerBrush((Boolean) visible.getValue(), composer)), barWidth), barHeight), barStartPadding, 0.0F, 0.0F, 0.0F, 14), composer, 0);
             // This D, D, E, D, D run closes the row, whose only child is the shimmer bar.
             composer.D();
             composer.D();
@@ -130,4 +169,12 @@
         }
         return kc.l_2.a;
     }
+
+    // Rejects sizes the bar cannot be drawn with: zero, negative, NaN or infinite.
+    private static float requirePositive(String name, float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value above 0, was " + value);
+        }
+        return value;
+    }
 }
